When a shared-permission response covers several devices or accounts, the result only gives back the permissions of the last entry, and those for uncached devices are lost. Callers should be able to ask for the permissions of a given device and account. What they read today must stay the same.

The result exposes a single list, devSharePermissionList, through one getter. Its own comment says the field is overwritten on every loop pass, so after createBy it holds only the final body entry's permissions. The class description adds that entries for devices missing from the cache are parsed but stored nowhere. For such a device, if its entry is not the last, the permissions arrive in the response and no caller can get them from the result.

I want a lookup that takes a device id and a shared user id. The device id alone is not enough, because permissions can be granted to other accounts, so one device can probably appear once per account. Filling a map during createBy is the obvious alternative, but it needs a compound key and holds parsed lists that most callers never ask for. Keeping the response and parsing the matching entry on request is smaller and leaves createBy alone. The base class may already hold on to the response; that still has to be checked, but a private field here does no harm either way.

Take a body with device A shared to user 1, then device B shared to user 2. Today getDevSharePermissionList() returns B's list and A's is out of reach unless A is cached. With the lookup, asking for A and 1 gives A's list, asking for B and 2 gives B's, and asking for A and 2 gives null. The getter without arguments still returns B's list, which matters because a sharing presenter reads it that way.

A null response or null body gives null from the lookup, and an empty body does too, in line with what the existing field holds in those cases. If the same device and account occur twice, the later entry wins, matching the overwriting order of the existing field. I call equals on the arguments, so an entry without an id simply does not match; callers are expected to pass real ids. Tests should pin down the two-device case, one device shared to two accounts, a repeated pair, no match, and the unchanged result of the existing getter. The class description also has to say which getter returns the last entry.

@@ -4,7 +4,8 @@
  * DevSharePermission and applied to the DeviceCache device with the same id. The parsed list is
  * stored either as permissions given to the signed-in user or as permissions granted to another
  * account. Entries for devices missing from the cache are parsed but stored nowhere, and the
- * getter exposes the list parsed from the last entry handled.
+ * no-argument getter exposes the list parsed from the last entry handled. The getter taking a
+ * device id and a user id finds the permissions of any entry, whether or not its device is cached.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -25,9 +26,12 @@
      * entry, or null if the body was null or empty.
      */
     private List<DevSharePermission> devSharePermissionList;
+    /** Kept so that the permissions of a single entry can be looked up later. */
+    private final GetSharedPermissionResponse sharedPermissionResponse;
 
     public GetSharedPermissionResult(GetSharedPermissionResponse response) {
         super(response);
+        sharedPermissionResponse = response;
         createBy(response);
     }
 
@@ -60,4 +64,19 @@
     public List<DevSharePermission> getDevSharePermissionList() {
         return devSharePermissionList;
     }
+
+    /**
+     * Permissions of the entry for this device and account, or null if the response has none.
+     * If the pair occurs more than once, the last entry wins.
+     */
+    public List<DevSharePermission> getDevSharePermissionList(String deviceId, String sharedUserId) {
+        if (sharedPermissionResponse == null || sharedPermissionResponse.body == null) return null;
+        List<DevSharePermission> permissions = null;
+        for (GetSharedPermissionResponse.Body body : sharedPermissionResponse.body) {
+            if (deviceId.equals(body.device_id) && sharedUserId.equals(body.shared_user_id)) {
+                permissions = DevSharePermission.parseOneDevPermissionFromJsonStr(body.permission);
+            }
+        }
+        return permissions;
+    }
 }
